The name dialog lets the user confirm names that are useless. With an empty field, OK just closes the dialog and nothing happens, so it looks as if the rename was accepted. A name made only of spaces is taken as a real name, written into the copy product and reported with NAME_OK. Stray spaces at either end of a name are also kept. OK should be usable only while the field holds a real name, it should look unavailable otherwise, and the name that is stored and reported should have no surrounding spaces.

Today the positive button's listener reads the field with nomEditText.getText().toString() and checks only nom.isEmpty(). If the string is empty, it returns. The dialog still closes, as the comment there says, but the copy is untouched and no message is sent. Any other string goes into cpy.mGD.setName(nom) and into the NAME_OK message's Bundle under NAME_RESULT_KEY. Nothing looks at the content beyond that one emptiness test.

That leaves two gaps. First, the empty case gives the user no feedback. OK is tappable, the dialog disappears, and the old name silently stays. Second, isEmpty is true only for a zero-length string. A field holding "   " passes the check, so three spaces become the module's name on the copy and are posted to the owner. The owner is WFBLActivity, which creates the dialog with its handler and reacts when msg.what equals NAME_OK. From the screen's point of view that is a legitimate rename to a blank name.

What I want is for the dialog to stop offering OK while the field is blank, where blank means empty or spaces only, and to trim the name on confirmation. I could instead show a toast or an error on the field after OK is pressed. But an AlertDialog dismisses itself after any button click, so the user would have to reopen the dialog to fix the name. Disabling the button up front avoids that. It also keeps the existing flow untouched for valid names.

The buttons exist only after super.onCreate, as the current comment notes, so the listener has to be attached after that call, next to the color settings. I attach a TextWatcher to nomEditText whose afterTextChanged recomputes the state. I also call the same check once right away, because the field starts filled with cpy.mGD.getName(), and that name could itself be blank. The check lives in a small private helper. It takes the text, trims it, enables the button when something remains, and returns quietly if getButton gives null, so a future caller cannot crash it. The watcher sees the text after mActivity.mNameInputFilter has run, so the decision is based on what will actually be saved.

There is one visual catch. The positive button's text color is forced to welmevio_green with setTextColor, which replaces the theme's color state list. A disabled button would therefore still look exactly like an enabled one. To make the state visible without touching the shared color resource, the helper also sets the button's alpha: fully opaque when enabled, 0.4 when disabled. The negative button is never disabled, so it needs nothing.

In the click listener the name becomes nomEditText.getText().toString().trim(). I keep the isEmpty return even though the button should not be clickable then, so a blank name can never reach the copy, whatever path leads there. I rewrite that comment to say why the check remains. Trimming can only shorten the text, so the length limit chosen from Product.isBluetooth(cpy.mMD.getType()) stays respected. The message still carries exactly the string that was written into the copy, under the same key and with the same what value, so the caller keeps working unchanged.

Some examples. Field "Salon": today OK stores and posts "Salon". Afterwards OK is enabled and the result is the same. Field "   ": today OK stores "   " in the copy and sends NAME_OK carrying "   ". Afterwards OK is disabled and dimmed until the field holds something other than spaces. Field "": today OK closes the dialog silently. Afterwards it is disabled. Field " Salon ": today the spaces are stored. Afterwards "Salon" is stored and sent. Deleting the last character of "A" disables OK immediately, and typing a letter enables it again.

Besides the listener and the helper, the file needs imports for Editable, TextWatcher and Button. The header comment and the class Javadoc both describe when OK acts, so I update them to say that OK is enabled only for a non-blank name and that the stored name is trimmed. The anonymous listener follows the file's existing style, without @Override on its methods.

A test should pin down four things. OK starts disabled when the copy's name is blank. It toggles as the field goes between blank and non-blank. Confirming " Salon " leaves "Salon" both in cpy.mGD and in the message data under NAME_RESULT_KEY. Cancel still sends nothing. It is also worth checking that the alpha follows the enabled state, since the forced text color would otherwise hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows the copy product's current name, cursor at the end, with the length limit for the module's
- * link type. On OK a non-empty name is written into that copy and posted to the owner's Handler as
- * NAME_OK, with the name in the message's Bundle. The module itself only changes when the screen
- * sends the copy.
+ * link type. OK is enabled only while the field holds something other than spaces. On OK the name,
+ * without leading or trailing spaces, is written into that copy and posted to the owner's Handler
+ * as NAME_OK, with the name in the message's Bundle. The module itself only changes when the
+ * screen sends the copy.
  */
 package fr.welmevio.solemwf.dialogs;
 
@@ -13,8 +14,11 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import fr.welmevio.solemwf.R;
@@ -25,7 +29,8 @@
 /**
  * Dialog for the module name (WFBLActivity.onClickName). OK writes the new name in cpyProduct, to
  * be sent with the screen's next Send, and tells the owner with NAME_OK; the name is also in the
- * data under NAME_RESULT_KEY. The length is the one the module's link carries.
+ * data under NAME_RESULT_KEY. The length is the one the module's link carries. OK stays disabled
+ * while the field is blank, and the name is trimmed before it is stored.
  */
 public class NameDialog extends AlertDialog {
     public static final int NAME_OK = 5128523;
@@ -61,9 +66,9 @@
         setView(view);
         setButton(BUTTON_POSITIVE, mActivity.getString(R.string.valider), new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String nom = nomEditText.getText().toString();
-                // An empty name leaves the copy unchanged and sends no message; the dialog still
-                // closes, as an AlertDialog does after any button click.
+                String nom = nomEditText.getText().toString().trim();
+                // OK is disabled while the field is blank, but the check stays so that a blank
+                // name can never reach the copy or the owner.
                 if (nom.isEmpty()) {
                     return;
                 }
@@ -81,5 +86,33 @@
         // this call.
         getButton(BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mActivity, R.color.welmevio_green));
         getButton(BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mActivity, R.color.welmevio_green));
+        // Keeps OK in step with the field, so a blank or spaces-only name cannot be confirmed
+        // and OK never closes the dialog without doing anything.
+        updatePositiveButton(nomEditText.getText());
+        nomEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(s);
+            }
+        });
+    }
+
+    /**
+     * Enables OK only when the text holds something other than spaces, and dims it otherwise,
+     * since the fixed green text color would make a disabled button look usable.
+     */
+    private void updatePositiveButton(CharSequence text) {
+        Button ok = getButton(BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        boolean enabled = text.toString().trim().length() > 0;
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.4f);
     }
 }
